The two runtime-permission checks carry a mutable state flag through nested branches. It is assigned true in two places and false in one, then returned at the end. This makes a simple "granted or ask" decision hard to read. It also makes it easy to miss which path starts a request. Each check should read as a direct decision, with the same results and request codes as today.

isStoragePermissionGranted and isCameraPermission share one shape. Each starts with a local boolean state set to true. Inside an API-level check it tests checkSelfPermission and, depending on the answer, sets state to true again or asks for the permission with ActivityCompat.requestPermissions and sets it to false. An else branch for older devices sets true once more. The method then returns state. Only one path ever yields false: the one that just started a request. The variable hides that behind three assignments and an empty line, and the initial true is never the value returned.

I want each method to state its single early exit plainly. If the device is at API 23 or later and checkSelfPermission does not report PERMISSION_GRANTED, it requests the permission with request code 1 and returns false. Otherwise it returns true. Merging the SDK check and the permission check into one condition relies on && short-circuiting, so checkSelfPermission is still never called below API 23. The @SuppressLint("NewApi") annotations stay for that reason. I keep the two methods separate rather than folding them into a shared helper. Both are public, and onClick calls them by name in an && chain. Their javadoc ("Returns true when write-external-storage is held or the device is below API 23…" and "Follows the same pattern…") remains accurate, so no comment needs mending. The note about automatic granting below API 23 moves next to the final return true.

Behaviour must not change. On an API 22 device both methods return true without calling checkSelfPermission or requesting anything, under the old lines and the new ones. On API 23 with storage not granted, the storage method requests WRITE_EXTERNAL_STORAGE with code 1 and returns false, before and after. Because onClick combines the two calls with &&, the camera check still runs only after storage is held. onRequestPermissionsResult keeps receiving code 1 from either request.

A test should pin down three cases for each method. Below API 23 it returns true. At API 23 or later with the permission granted, it returns true and issues no request. When the permission is denied, it returns false and issues exactly one request, with code 1 and the matching permission string.

@@ -236,21 +236,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean isStoragePermissionGranted() {
-		boolean state=true;
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-
-				state = true;
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-				state= false;
-			}
-		}
-		else { //permission is automatically granted on sdk<23 upon installation
-			state= true;
-		}
-		return state;
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+			return false;
+		}
+		//permission is automatically granted on sdk<23 upon installation
+		return true;
 	}
 
 	/**
@@ -260,22 +252,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean isCameraPermission() {
-		boolean state=true;
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED) {
-
-				state = true;
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
-				state= false;
-			}
-		}
-
-		else {
-			state= true;
-		}
-		return state;
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
